When a screen is lit evenly from side to side but has a hot centre or a shadowed middle, the uneven lighting finding still blames one side. A perfectly symmetrical hotspot is reported as darker on the right, so the crew adds light where it does not help. The finding should say that the screen is darker towards the edges or in the middle when that describes the falloff better than a side does, with advice to match. A centre almost wholly hidden by the performer must not trigger this. Side-to-side falloff keeps its wording, and severity rules stay unchanged.

The uneven screen finding has two parts that know different things. The range comes from the 5th and 95th percentiles of the key values, so it notices brightness variation over more than 5% of the screen pixels, whatever its shape. The location comes from darkerSide, which only receives the means of the left, right, top and bottom halves. A hotspot in the middle of the cloth contributes equally to all four halves and disappears from those means, while the range still passes 0.5 and the finding is raised. The text then has to name a side that does not exist.

The tie handling makes that worse than vague. When all four means are equal, both spreads are 0, the horizontal branch wins because the test is hSpread >= vSpread, and left < right is false, so the answer is "on the right". Take a 40 by 20 green frame, all screen, with key value 200 in the middle 20 columns and 10 rows and 100 elsewhere. A quarter of the pixels are bright, so the percentiles are 100 and 200 and the range is one stop. Each half averages 125, and today the finding says the screen is darker on the right and suggests adding light on the darker side.

The sorted key values carry no position, so this cannot be recovered after the pass over the grid. I need one more pair of sums taken where the half sums are taken: the middle half of the width and height against everything around it. Those zones suit a single light aimed at the cloth, and they are cheap, since each screen pixel already goes through two similar tallies. A plain left-to-right gradient gives the two zones roughly equal means, so the new measure stays quiet where the old one works.

I could instead give darkerSide a dead band and a neutral answer such as "unevenly". That would stop the false claim, but it would still leave the user guessing, and a hotspot needs different advice from a side falloff. I also do not want to change what darkerSide returns for four given means, because it is public and its answer is right when a side really is darker. So the centre comparison sits beside it, and both use the same relative spread so that the numbers are comparable.

The rule is that the centre description wins only when its spread is strictly greater than both the horizontal and the vertical one. In the hotspot frame the centre mean is 200 and the outer mean 100, a spread of 0.5 against 0 and 0, so the text becomes "darker towards the edges". With a left half at 80 and a right half at 160 in the same frame, the side spread is 0.5, both zones average 120, and the answer stays "on the left" with the advice it has now. Ties go to the side.

The performer is the awkward case, because they usually stand in the middle. If only a few screen pixels remain there, perhaps in the performer's shadow, their mean says little about the cloth, and with none at all the mean would be 0 and look like a black centre. I therefore require each zone to hold at least 5% of the screen pixels. With 600 outer pixels and 10 centre ones the threshold is 30.5, so the finding falls back to the side wording.

The advice has to follow the location. "Add light on the darker side" makes no sense for a centre falloff, so a hot middle gets advice about spreading and feathering the lights, and a dark middle gets advice about aiming them inwards and checking for the performer's shadow. The kind, title, 0.5 threshold and step to critical above 1.0 remain as they are. Callers of analyze, including the live engine, pass the same arguments and only see different detail and advice text in these cases.

A test should pin down the hotspot frame, its inverse with a dark middle, the left-to-right split keeping its present wording, and a centre nearly filled by a performer falling back to a side. Any existing assertion on the exact uneven lighting text still has to be checked, though one built on a one-sided falloff should probably hold.

@@ -1,7 +1,7 @@
 /*
  * Turns one sampled frame of a keyed shot into a list of setup findings for a blue or green
  * screen. analyze makes a single pass over the coarse grid, sorting pixels into screen, performer
- * and semi-transparent edge. It keeps counts, raw key values and half-frame sums, then derives
+ * and semi-transparent edge. It keeps counts, raw key values, half-frame and centre sums, then derives
  * each finding from those tallies. edgesWhereScreenRunsOut and averageEdgeWidth read the same
  * grid, while screenNoise reads a separate finer frame. The object holds no state, and sorted
  * orders the results.
@@ -49,6 +49,13 @@
         var topCount = 0.0
         var bottomSum = 0.0
         var bottomCount = 0.0
+        // The centre zone is the middle half of the width and height; the outer zone is the rest.
+        val centreColumns = grid.width / 4 until grid.width - grid.width / 4
+        val centreRows = grid.height / 4 until grid.height - grid.height / 4
+        var centreSum = 0.0
+        var centreCount = 0.0
+        var outerSum = 0.0
+        var outerCount = 0.0
 
         for (y in 0 until grid.height) {
             for (x in 0 until grid.width) {
@@ -75,9 +82,11 @@
                 if (alpha < 0.15 && dominance > 0.12) {
                     // A pixel counts as screen only when the matte has removed it (alpha under
                     // 0.15) and the key channel clearly leads. Its raw 0-255 key value is stored
-                    // for the percentile and clipping checks and added to one left/right sum and
-                    // one top/bottom sum.
+                    // for the percentile and clipping checks and added to one centre/outer sum,
+                    // one left/right sum and one top/bottom sum.
                     screenKeys += u8(grid.rgba, o + (if (isBlue) 2 else 1))
+                    if (x in centreColumns && y in centreRows) { centreSum += screenKeys.last(); centreCount++ }
+                    else { outerSum += screenKeys.last(); outerCount++ }
                     if (x < grid.width / 2) { leftSum += screenKeys.last(); leftCount++ }
                     else { rightSum += screenKeys.last(); rightCount++ }
                     if (y < grid.height / 2) { topSum += screenKeys.last(); topCount++ }
@@ -165,15 +174,33 @@
         val range = SC.log2(max(p95, 1).toDouble() / max(p5, 1))
 
         if (range > 0.5) {
-            // Each half's mean divides by at least 1, so a half with no screen pixels contributes
+            // Each mean divides by at least 1, so an area with no screen pixels contributes
             // 0 rather than NaN.
-            val darkSide = darkerSide(leftSum / max(1.0, leftCount), rightSum / max(1.0, rightCount), topSum / max(1.0, topCount), bottomSum / max(1.0, bottomCount))
+            val left = leftSum / max(1.0, leftCount)
+            val right = rightSum / max(1.0, rightCount)
+            val top = topSum / max(1.0, topCount)
+            val bottom = bottomSum / max(1.0, bottomCount)
+            val centre = centreSum / max(1.0, centreCount)
+            val outer = outerSum / max(1.0, outerCount)
+            // The performer can hide most of the centre, so each zone needs at least 5% of the
+            // screen pixels before its mean is trusted.
+            val centreLed = minOf(centreCount, outerCount) >= sortedKeys.size * 0.05 &&
+                centreSpreadLeads(centre, outer, left, right, top, bottom)
+            val darkSide = when {
+                !centreLed -> darkerSide(left, right, top, bottom)
+                centre < outer -> "in the middle"
+                else -> "towards the edges"
+            }
             issues += KeyCheckIssue(
                 KeyCheckIssueKind.UNEVEN_SCREEN,
                 if (range > 1.0) KeyCheckSeverity.CRITICAL else KeyCheckSeverity.WARNING,
                 "Uneven screen lighting",
                 "${SC.fmt(range, 1)} stop variation across the screen, darker $darkSide.",
-                "Even out the screen lights: move them further back, feather them across the cloth, or add light on the darker side. Aim for under half a stop.",
+                when {
+                    !centreLed -> "Even out the screen lights: move them further back, feather them across the cloth, or add light on the darker side. Aim for under half a stop."
+                    centre < outer -> "Aim the screen lights further in towards the middle of the cloth, and check that the performer is not casting a shadow on it. Aim for under half a stop."
+                    else -> "Soften the hot centre: move the screen lights further back, set them wider apart, or feather them out towards the edges. Aim for under half a stop."
+                },
             )
         }
 
@@ -327,10 +354,19 @@
         return semiCount.toDouble() / boundary
     }
 
+    private fun spread(a: Double, b: Double): Double = abs(a - b) / max(1.0, max(a, b))
+
+    /**
+     * True when the centre differs from its surroundings by more than either pair of halves
+     * differs, as with a hotspot or a shadow in the middle; a tie goes to the halves.
+     */
+    private fun centreSpreadLeads(centre: Double, outer: Double, left: Double, right: Double, top: Double, bottom: Double): Boolean =
+        spread(centre, outer) > max(spread(left, right), spread(top, bottom))
+
     fun darkerSide(left: Double, right: Double, top: Double, bottom: Double): String {
         // Each spread is relative to the brighter side; the horizontal direction wins ties.
-        val hSpread = abs(left - right) / max(1.0, max(left, right))
-        val vSpread = abs(top - bottom) / max(1.0, max(top, bottom))
+        val hSpread = spread(left, right)
+        val vSpread = spread(top, bottom)
         return if (hSpread >= vSpread) { if (left < right) "on the left" else "on the right" } else { if (top < bottom) "at the top" else "at the bottom" }
     }
 
